The background picker tests only cover a single choice made from a freshly opened picker, on the first or the third page. Nothing checks that a second visit to the picker replaces an earlier choice, that the last page can be chosen at all, that the bottom button works without scrolling first, or that backing out of the picker, or a picker whose images fail to decode, leaves no saved choice and no background behind. These are the paths a user takes most often after the first time, and a regression in any of them would go unnoticed today.

The test class drives the real flow. It opens the timer screen, clicks the change-wallpaper menu item, builds the picker from the started intent and then presses one of two buttons. The bottom button sets whatever page the pager is showing, and each page also has its own button. Afterwards `assertChosen` checks the saved preference, the toast, that the picker is finishing, and the top-left pixel of `ln_bg` on the timer screen. There are four tests: bottom button on item 2, page button on the first page, a broadcast with nothing saved, and a decoder that always fails.

Each of them covers at most one visit and at most one choice. That leaves several obvious paths untested. The preference is keyed by `ImagePagerFragment.ASSET_FOLDER` in `ImagePagerFragment.MY_PREFS`, so a second choice should overwrite the first, and the timer screen should repaint with the new image rather than keep the old one. Nothing shows that today. Nothing exercises the last page either, which is where index arithmetic in an adapter usually goes wrong. The bottom button is only ever pressed after an explicit `setCurrentItem`, so the default position when the picker opens is never pinned.

The negative side is thin too. `nothingChosenKeepsTheBackground` sends the broadcast by hand and checks that `ln_bg` has no background, but it never goes through the picker. `anImageThatFailsToLoadToastsWhy` stops once the toast appears. It doesn't check that a failed load leaves the preference empty and the background untouched, which is what a user would care about after that toast.

I want to fill these gaps with new cases. A fifth assertion inside an existing test would mix purposes, so separate cases are better. Two checks come up repeatedly. One is "the first page, once its image has been shown", which the page-button test builds inline by taking the pager's last child and waiting for its `R.id.loading` view to become `View.GONE`. The other is "nothing is saved and `ln_bg` has no background". I'll pull each into a small helper next to `assertChosen`, called `shownFirstPage` and `assertNothingChosen`. The page-button test then uses the first helper with the same wait and the same TEAL pixel check on `R.id.image`, so none of its checks go away. The broadcast test calls the second helper, which keeps its `assertNull` on `ln_bg` and adds the check that `chosen()` is empty.

For the default position I add a case that opens the picker and asserts that `pager.getCurrentItem()` is 0. It then presses `R.id.buttonSetWall` without scrolling and expects `assertChosen("bg1.png", TEAL)`. This pins two facts together. The menu intent probably carries no starting position, so the pager opens on the first page, and the bottom button takes the shown page rather than some stale or default index. If the picker ever opened somewhere else, the first assert names the real problem instead of a confusing pixel mismatch.

For replacement, the case first chooses item 2 with the bottom button and checks `assertChosen("bg3.png", ORANGE)`. It then calls `openPickerFromTheMenu()` again, which clicks the menu on the same `timer` and builds a new picker from the next started intent. `picker` is reassigned to that new picker. Then the case presses the first page's own button and expects `assertChosen("bg1.png", TEAL)`. With the present lines nothing covers this sequence. With the new case, after the first choice `chosen()` is "bg3.png" and the pixel is 0xFFFFA500. After the second choice they must be "bg1.png" and 0xFF008080. A bug that only applied the background on the first broadcast, or cached the first decoded bitmap, would fail the final pixel check.

One subtlety in that case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest text, and both choices show the same `R.string.set_wallpaper`. The second `assertChosen` therefore can't tell a new toast from the old one. That is acceptable, because the preference and the pixel both change between the two choices and carry the real check. `isFinishing` is asked of the second picker, since `picker` now points at it.

For the last page I read the asset folder the same way the bottom-button test does and move to `files.length - 1`. I assert that the pager really went there before pressing the button. I don't know the colour of the last asset, and I don't want to assume that listing order matches page order. So the case asserts that the saved name is one of `files`, using `Arrays.asList(files).contains(chosen())`, then checks the usual toast and that the picker is finishing. After an idle, the timer screen's `ln_bg` must now carry a `BitmapDrawable`. If the asset folder has three files, the pager goes to item 2 and the saved name must be one of those three. With more files it goes further than any existing test reaches. This needs `java.util.Arrays`, so the import list grows by one line.

Backing out is the commonest way to leave a picker. The new case opens it, waits until the first page has shown its image, so that any loading work has finished and had its chance to write something, and then calls `picker.onBackPressed()`. It then calls `assertNothingChosen`. I deliberately don't assert `isFinishing` here. The activity shows ads in `R.id.adView` and might well override back handling, and this test is about what is saved, not about how the activity closes.

The decoder-failure case keeps its wait for the "Image can't be decoded" toast and then adds `assertNothingChosen()`. No button is pressed there, so an empty preference is the behaviour being pinned: failing to decode must not save a default choice or set some placeholder as the background. Each Robolectric test gets a fresh application and fresh shared preferences, so "empty" really means this test saved nothing.

I considered checking that a choice survives a fresh timer screen by building a second `SettingActivity` and reading its background. That would rest on whether the screen applies the saved image when it is created, which these tests don't establish, so I leave it out. I also thought about walking every page and matching each asset name to a page. Only the pages inside the pager's offscreen window exist as children, so that would be fragile.

`assertNothingChosen` idles the main looper before reading `ln_bg`, like `assertChosen` does, so any pending broadcast is handled before the check. The broadcast test already idles once; a second idle is harmless. `shownFirstPage` finds the pager through `picker` each time, so it works for the second picker in the replacement case as well as the first.

The class comment at the top describes what the suite covers, and it now needs to mention leaving without choosing, a later choice replacing an earlier one, the last page, and the failed load saving nothing. Otherwise it stays true. The `tearDown` that destroys the loader singleton still matters for the new cases too, because each new case that opens the picker initialises the loader.

@@ -1,8 +1,10 @@
 /*
  * Opens the background picker from the timer screen's menu under Robolectric with native graphics,
  * picks an image by the pager's bottom button or a page's own button, and checks the saved choice,
- * the toast, that the picker finishes and the top-left pixel of the timer screen's background. The
- * loader singleton is destroyed after each test so the next init takes effect.
+ * the toast, that the picker finishes and the top-left pixel of the timer screen's background. It
+ * also checks that a later choice replaces an earlier one, that the last page can be chosen, and
+ * that leaving the picker without choosing, or failing to load its images, saves nothing and sets
+ * no background. The loader singleton is destroyed after each test so the next init takes effect.
  */
 package com.app.studio.mp3player.gallery;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,23 @@
 		assertEquals(color, pixel(timer.findViewById(R.id.ln_bg).getBackground()));
 	}
 
+	private void assertNothingChosen() {
+		assertEquals("", chosen());
+		// The idle lets any pending background change reach the timer screen before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(timer.findViewById(R.id.ln_bg).getBackground());
+	}
+
+	/** The picker's first page, once its image has been shown. */
+	private View shownFirstPage() throws InterruptedException {
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		// Pages are added at index 0, so the first page is the last child.
+		final View page = pager.getChildAt(pager.getChildCount() - 1);
+		// The page's loading view goes away once its image is shown.
+		waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return page;
+	}
+
 	@Test
 	public void bottomButtonSetsTheShownImageAsBackground() throws Exception {
 		openPickerFromTheMenu();
@@ -124,12 +144,8 @@
 	@Test
 	public void pageButtonSetsItsImageAsBackground() throws Exception {
 		openPickerFromTheMenu();
-		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
-		// Pages are added at index 0, so the first page is the last child.
-		final View page = pager.getChildAt(pager.getChildCount() - 1);
-		final ImageView image = (ImageView) page.findViewById(R.id.image);
-		// The page's loading view goes away once its image is shown.
-		waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+		View page = shownFirstPage();
+		ImageView image = (ImageView) page.findViewById(R.id.image);
 		assertEquals(TEAL, pixel(image.getDrawable()));
 
 		page.findViewById(R.id.setwallpaper).performClick();
@@ -137,11 +153,61 @@
 	}
 
 	@Test
+	public void bottomButtonWithoutScrollingSetsTheFirstImage() throws Exception {
+		openPickerFromTheMenu();
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		// The picker opens on the first page.
+		assertEquals(0, pager.getCurrentItem());
+
+		picker.findViewById(R.id.buttonSetWall).performClick();
+		assertChosen("bg1.png", TEAL);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		openPickerFromTheMenu();
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		picker.findViewById(R.id.buttonSetWall).performClick();
+		assertChosen("bg3.png", ORANGE);
+
+		// A second visit to the picker overrides the first choice, on the timer screen too.
+		openPickerFromTheMenu();
+		shownFirstPage().findViewById(R.id.setwallpaper).performClick();
+		assertChosen("bg1.png", TEAL);
+	}
+
+	@Test
+	public void lastPageSetsAFileFromTheAssetFolder() throws Exception {
+		openPickerFromTheMenu();
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		String[] files = app.getAssets().list(ImagePagerFragment.ASSET_FOLDER);
+		pager.setCurrentItem(files.length - 1);
+		assertEquals(files.length - 1, pager.getCurrentItem());
+
+		picker.findViewById(R.id.buttonSetWall).performClick();
+		assertTrue(Arrays.asList(files).contains(chosen()));
+		assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(timer.findViewById(R.id.ln_bg).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheBackground() throws Exception {
+		openPickerFromTheMenu();
+		// Waits for the first image so that loading has finished before leaving.
+		shownFirstPage();
+		picker.onBackPressed();
+		assertNothingChosen();
+	}
+
+	@Test
 	public void nothingChosenKeepsTheBackground() {
 		UpdateBackground.sendBroadcastUpdateBackground(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With nothing saved, the broadcast leaves ln_bg without a background.
-		assertNull(timer.findViewById(R.id.ln_bg).getBackground());
+		assertNothingChosen();
 	}
 
 	@Test
@@ -152,5 +218,7 @@
 				.imageDecoder(info -> null).build());
 		openPickerFromTheMenu();
 		waitFor(() -> "Image can't be decoded".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load saves no choice and sets no background.
+		assertNothingChosen();
 	}
 }
